On the profile screen, an account that has an e-mail but no display name gets an empty name line, so the heading looks broken. Such accounts should show the part of their e-mail before the @ there. Accounts with a name should look as they do now.

The profile screen passes user.getDisplayName() straight to tvName. Firebase treats the display name as optional: an account registered with e-mail and password has none until something sets it. In that case the call returns null, and TextView.setText(null) displays empty text. The next line still fills tvEmail, so the screen has usable text for the account while the name line above it stays blank.

I want the fallback to come from the same FirebaseUser, because that object already supplies both lines. Putting the whole e-mail in the name line would print the same text twice, since tvEmail shows it too. Hiding tvName would change the layout and still leave the account without a heading. The part before the @ is short and recognisable, and it needs no new translated text. The choice takes several steps, so I put it in a small private method and leave the data-filling code as a single setText call.

A name made only of spaces looks just as blank as a missing one, so I treat the two alike. A real name is passed on untouched, without trimming, so "Sam Doe" with sam@example.com shows "Sam Doe" before and after. With a null name and sam@example.com, the name line is empty today and becomes "sam". I cut at the last @, because a quoted local part may itself contain one. If there is no @, or nothing stands before it, the whole e-mail is used. With neither a name nor an e-mail the line stays empty, as it is now.

tvEmail and the photo check need no change. Tests should pin the named account, the null name, the blank name, and the account with neither value. The drawer opens this screen and probably shows a name of its own; whether it has the same gap still has to be checked separately.

@@ -91,7 +91,7 @@
             ivAvatar.setImageResource(R.drawable.ic_default_user);
             return;
         }
-        tvName.setText(user.getDisplayName());
+        tvName.setText(getShownName(user));
         tvEmail.setText(user.getEmail());
         // Same rule as the drawer header: the default icon when the user has no photo.
         if (user.getPhotoUrl() != null) {
@@ -101,6 +101,24 @@
         } else {
             ivAvatar.setImageResource(R.drawable.ic_default_user);
         }
+    }
+
+    /**
+     * The display name, or the part of the e-mail before the @ when the account has no name.
+     * Empty when it has neither.
+     */
+    private String getShownName(FirebaseUser user) {
+        String name = user.getDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String email = user.getEmail();
+        if (email == null) {
+            return "";
+        }
+        // The last @ is the separator; a quoted local part may contain another one.
+        int at = email.lastIndexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
     }
 
     void signOut() {
